The request base can only send a POST body as a URL-encoded form built from name/value pairs. Endpoints that expect a raw body, such as a JSON document or plain text, cannot be reached without wrapping the text in a form field, and the form encoding and form content type then go with it. Subclasses need a way to post a string exactly as given, in UTF-8, with a content type they choose. The outcome must still arrive as the same Message with the same error codes and timeouts as the existing form post. Existing form posts should behave exactly as they do now.

Today a subclass that wants to POST runs PostData(HttpPost, List<NameValuePair>, int). The first thing inside its try is httpost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8)). That is the only body this class can produce. Every parameter is percent-encoded and joined into name=value pairs, and the entity marks the request as form data. Nothing else in the file sets an entity on a request.

That is a real gap for this class's own job. Its purpose is to turn an HTTP call into a Message for the listener. Plenty of HTTP endpoints take a JSON object or a text payload as the body itself. Take a caller that needs to send {"id":1}. Today it can only pass a single NameValuePair, say "json" with that text as its value. The server then receives json=%7B%22id%22%3A1%7D with a form content type. An endpoint that reads the body as JSON cannot parse that. The only way around it is for the subclass to drop this class and build its own client. It would then lose the timeouts, the error-code mapping, the gzip header and the listener headers from setAuthorization, and the soft-reference delivery.

I want a second entry point that takes the body as a String plus a content type. It should send the text as-is, encoded as UTF-8, and then go through exactly the same flow as the form post. For the same {"id":1} with contentType "application/json", the new overload makes the entity from that exact text and labels it application/json. The form path is untouched. PostData(post, params, type) still builds a UrlEncodedFormEntity with HTTP.UTF_8 and behaves as it does now.

I make it an overload named PostData rather than a method with a new name. The choice between "send a form" and "send a string" is then only a matter of which arguments the caller passes. The existing signature takes three arguments and the new one takes four, so overload resolution can never confuse them. A current call such as PostData(post, null, type) still binds to the List version, because arity alone settles it. Nothing that calls PostData today changes meaning.

The code itself points to a tempting alternative. I could turn the existing PostData into a private method that takes either a list or a string, and have both public forms delegate to it. That would keep the catch chain in one copy. But it would mean rewriting the body of a method every form post depends on, and it would thread a nullable pair of arguments through it. getData and PostData already each carry their own complete catch chain, so this file's convention is one self-contained method per request shape. I follow that convention. The new method repeats PostData's structure: the same DefaultHttpClient, the same CONNECTION_TIMEOUT and SO_TIMEOUT of 10000, the same catch order, the same status codes and message texts, and the same shutdown in finally. A reader can hold it up against PostData and see that only the entity line differs.

The entity is a StringEntity built with HTTP.UTF_8, which is the same charset constant the form path already uses. Its constructor can throw UnsupportedEncodingException, so I build it inside the try, just as PostData does with the form entity. Any such failure is an IOException and lands in the 10003 branch instead of escaping to the caller. That matches the existing comment in PostData about building the body inside the try, and I add a short note saying so in the new method.

The content type comes from the caller. When it is not null, I call setContentType on the entity. When it is null, I leave the entity's own default in place, which is probably plain text with the charset given. I do not append a charset to a caller-supplied type. Some servers reject "application/json; charset=UTF-8" and others need it. Adding it silently would take the decision away from the subclass, which already has to know what its endpoint expects. The bytes are UTF-8 either way, and the doc comment says that, so a caller knows what to put in the type if its server cares.

A null body is an edge case. StringEntity probably rejects a null string with an IllegalArgumentException. Because construction sits inside the try, that falls through to the final catch and comes out as a 10004 message rather than a crash. That matches what the form path does today when params is null: the UrlEncodedFormEntity constructor fails inside the try and the caller gets 10004. The two overloads therefore treat a missing body the same way. An empty string is different. It is a valid body of zero bytes and is simply sent.

Headers keep working the same way. getPostRequest still adds Accept-Encoding gzip and then lets the listener add its headers before the request reaches PostData, so the new overload inherits all of that unchanged. One interaction still needs checking. If a listener's setHttpHeader puts its own Content-Type header on every request, that explicit header probably takes precedence over the entity's type. A subclass that relies on contentType would then see the listener's value. That is the listener's concern, not this class's, and it already applies to form posts today.

The success path copies the existing one exactly. msg.what is the caller's type. arg1 carries jr.status when loadJsonResult returns something. obj is the JsonResult or null. The message goes out only if the soft reference still yields a listener. The failure branches set arg1 to nothing and carry the code only in obj, as the doc comment on getData describes. Both timeout kinds stay at 10008 with their two different texts, and other socket errors stay at 10010.

Outside the method itself, a few things need to change. StringEntity needs an import from org.apache.http.entity, which goes in its alphabetical place among the other org.apache.http imports. The class header comment says subclasses run requests with getData or PostData. It should now say that PostData can send either a UTF-8 form or a raw string body, so that a reader of the header learns the option exists. The doc comment on the form PostData stays accurate, but I add a sentence there that points to the string overload for bodies that are not forms. Someone reading that method is exactly the person who might need the other one.

A test should pin down several things. First, posting the body {"id":1} with "application/json" sends those exact bytes and that content type, with no percent-encoding. Second, a non-ASCII body, such as Chinese text, arrives as UTF-8 bytes. Third, a null contentType leaves the entity's default type and still sends the body. Fourth, a null body produces a Message whose obj is a JsonResult with status 10004 and whose what is the given type. Fifth, an unreachable host yields 10006 with the same message text as the form path.

The last check is that the old form overload still produces an identical body. That protects every existing caller. Its output and its log lines must not change.

@@ -1,7 +1,8 @@
 /*
  * Base for HTTP calls that report their outcome as an Android Message. Subclasses build a request
  * with getGetRequest or getPostRequest, which add a gzip Accept-Encoding header and any headers
- * the listener supplies, then run it with getData or PostData. Each run blocks on a new
+ * the listener supplies, then run it with getData or PostData, which can send either a UTF-8 form
+ * or a raw UTF-8 string body with a chosen content type. Each run blocks on a new
  * DefaultHttpClient with 10-second connect and read timeouts, parses the body into a JsonResult
  * and sends a Message whose what is the caller's type. The listener is held only through a
  * SoftReference, so once that reference is cleared, requests still run but their results are
@@ -31,6 +32,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.protocol.HTTP;
@@ -246,7 +248,7 @@
 
 	/**
 	 * Same flow and error codes as getData, except that params are first sent as a UTF-8 form
-	 * body.
+	 * body. For a body that is not a form, such as JSON, use the overload that takes a string.
 	 */
 	protected void PostData(HttpPost httpost,List<NameValuePair> params,int type) {
 		HttpClient httpClient = new DefaultHttpClient();
@@ -397,4 +399,154 @@
 		}
 	}
 	
+	/**
+	 * Same flow and error codes as the form PostData, except that body is sent as it stands,
+	 * encoded as UTF-8, instead of as a form. contentType labels the body; it is used exactly as
+	 * given, so include a charset in it if the server needs one. A null contentType keeps the
+	 * entity's default type.
+	 */
+	protected void PostData(HttpPost httpost,String body,String contentType,int type) {
+		HttpClient httpClient = new DefaultHttpClient();
+		try {
+			// As in the form PostData, building the body inside the try means an encoding failure
+			// is reported as 10003 and a null body as 10004 rather than thrown to the caller.
+			StringEntity entity = new StringEntity(body, HTTP.UTF_8);
+			if(contentType != null){
+				entity.setContentType(contentType);
+			}
+			httpost.setEntity(entity);
+
+			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
+			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
+			
+			Log.d("BaseRequest", "http:request begin........");
+
+			HttpResponse response = httpClient.execute(httpost);
+
+			// 取得服务器返回的数据
+			JsonResult jr = JsonResult.loadJsonResult(response.getEntity());
+
+			Log.d("BaseRequest", "http:request return end........");
+
+			Message msg = new Message();
+			msg.what=type;
+			
+			if (jr!=null) {
+				msg.arg1= jr.status;
+			}
+			
+			msg.obj =jr;
+			
+			DataServiceListener listener = softDataServiceListener != null ? softDataServiceListener.get() : null;
+			if(listener != null){
+				listener.sendMessage(msg);
+			}
+		} catch (ClientProtocolException e) {
+			JsonResult jr = new JsonResult();
+			jr.status = 10005;
+			Message msg = new Message();
+			msg.what=type;
+			msg.obj =jr;
+			
+			DataServiceListener listener = softDataServiceListener != null ? softDataServiceListener.get() : null;
+			if(listener != null){
+				listener.sendMessage(msg);
+			}
+			e.printStackTrace();
+		} catch (UnknownHostException e) {
+			JsonResult jr = new JsonResult();
+			jr.status = 10006;
+			jr.message = "网络无法访问";
+			Message msg = new Message();
+			msg.what=type;
+			msg.obj =jr;
+			
+			DataServiceListener listener = softDataServiceListener != null ? softDataServiceListener.get() : null;
+			if(listener != null){
+				listener.sendMessage(msg);
+			}
+			e.printStackTrace();
+		} catch (HttpHostConnectException e) {
+			JsonResult jr = new JsonResult();
+			jr.status = 10007;
+			jr.message = "连接服务器失败";
+			Message msg = new Message();
+			msg.what=type;
+			msg.obj =jr;
+			
+			DataServiceListener listener = softDataServiceListener != null ? softDataServiceListener.get() : null;
+			if(listener != null){
+				listener.sendMessage(msg);
+			}
+			e.printStackTrace();
+		} catch (ConnectTimeoutException e) {
+			JsonResult jr = new JsonResult();
+			jr.status = 10008;
+			jr.message = "连接服务超时";
+			Message msg = new Message();
+			msg.what=type;
+			msg.obj =jr;
+			
+			DataServiceListener listener = softDataServiceListener != null ? softDataServiceListener.get() : null;
+			if(listener != null){
+				listener.sendMessage(msg);
+			}
+			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			JsonResult jr = new JsonResult();
+			jr.status = 10008;
+			jr.message = "服务超访问超时";
+			Message msg = new Message();
+			msg.what=type;
+			msg.obj =jr;
+			
+			DataServiceListener listener = softDataServiceListener != null ? softDataServiceListener.get() : null;
+			if(listener != null){
+				listener.sendMessage(msg);
+			}
+			e.printStackTrace();
+		}catch (SocketException e) {
+			JsonResult jr = new JsonResult();
+			jr.status = 10010;
+			jr.message = "网络不稳定，访问异常";
+			Message msg = new Message();
+			msg.what=type;
+			msg.obj =jr;
+			
+			DataServiceListener listener = softDataServiceListener != null ? softDataServiceListener.get() : null;
+			if(listener != null){
+				listener.sendMessage(msg);
+			}
+			e.printStackTrace();
+		} catch (IOException e) {
+			
+			JsonResult jr = new JsonResult();
+			jr.status = 10003;
+			Message msg = new Message();
+			msg.what=type;
+			msg.obj =jr;
+			
+			DataServiceListener listener = softDataServiceListener != null ? softDataServiceListener.get() : null;
+			if(listener != null){
+				listener.sendMessage(msg);
+			}
+			e.printStackTrace();
+		} catch (Exception e) {
+			
+			JsonResult jr = new JsonResult();
+			jr.status = 10004;
+			Message msg = new Message();
+			msg.what=type;
+			msg.obj =jr;
+			
+			DataServiceListener listener = softDataServiceListener != null ? softDataServiceListener.get() : null;
+			if(listener != null){
+				listener.sendMessage(msg);
+			}
+			e.printStackTrace();
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+	
 }
